A live channel row stores the raw catch-up flag, a separate boxed day count, a "date added" value in epoch seconds and a "last watched" value in epoch milliseconds. It cannot answer the time questions the guide and channel lists need. Can this programme still be replayed? Where does the replay window start? Was the channel added or watched recently? Each caller has to combine the fields and convert the units itself, and the two timestamps use different units. The row itself should answer these questions against a supplied clock, with one consistent rule for contradictory or missing catch-up data.

The entity holds nine immutable public fields and offers only two plain getters, equals, hashCode and toString. Everything else about a channel's time behaviour is left to whoever reads the fields. Two things in the present lines make that fragile. The first is the documented fact that catchUpDays is boxed and independent of hasCatchUp: "a channel can carry a day count while hasCatchUp is false". Any caller that works out a replay window has to decide on its own what a day count means when the flag is off, what a null count means and what zero or a negative count means. The second is the units. addedEpochSeconds is in seconds and lastWatchedEpochMs is in milliseconds. A caller comparing either one against the same "now" must remember to scale one of them and not the other.

The program already reads these fields in several places. Mapping code checks liveChannelEntity.hasCatchUp on its own, guide lookup code reads channel.hasCatchUp, and the guide loader takes catchUpDays from a request. None of that gives a single answer to "is this programme replayable on this channel at this moment", and each new screen that needs one would write its own version. The question belongs to the row, because only the row holds both the flag and the day count. So I want the entity to answer it.

I am adding a small set of clock-based queries and keeping all existing members unchanged. The core query is an effective day count. It is 0 when hasCatchUp is false, 0 when catchUpDays is null, 0 when catchUpDays is zero or negative, and otherwise the stored count. On top of that sit supportsCatchUp, a window start for a given nowMs, and isReplayable for a programme given by start and end milliseconds. For the timestamps I add a millisecond view of addedEpochSeconds, an "added within" check, a "has been watched" check, the elapsed time since last watch, and a "watched within" check. Every method takes the clock as a parameter rather than reading the system time. That keeps the entity a pure value and makes the behaviour easy to test with fixed numbers.

I considered letting a day count override the flag, or treating hasCatchUp with a null count as "unknown but available". Both make the window undefined or contradict the flag. The existing javadoc already warns that the two can disagree. The most defensible rule is that replay needs both the flag and a positive count. I keep the fields themselves independent. The constructor still stores whatever it is given, and equals and hashCode still compare the raw values. That way no stored row, sync job or cache query changes meaning. Callers that test hasCatchUp directly keep their current behaviour. Only code that moves to the new helpers gets the stricter rule. I am also updating the javadoc on catchUpDays and the header comment, because "nothing in this class ties the two together" stops being the whole story once the helpers exist.

The window start is nowMs minus the effective days times a day in milliseconds. The multiplication is an int times a long constant, so it is done in long arithmetic. Even a day count near Integer.MAX_VALUE gives about 1.85e17, which fits in a long. When there is no catch-up, the effective count is 0 and the window start equals nowMs, which is an empty window. isReplayable also refuses anything when supportsCatchUp is false, so an empty window can never admit a programme that starts exactly at now.

For isReplayable I require that the programme's end is after its start and that the programme has ended, meaning programmeEndMs is at or before nowMs. Its start must be at or after the window start. A programme that is still airing is live, not catch-up, so it is rejected. A programme that started before the window opened is also rejected, even if it ended inside the window, because the provider archive would not hold its beginning. Reversed or zero-length intervals return false rather than throwing, in keeping with the rest of the class, which never throws apart from the name check in the constructor.

Here is an example. Take hasCatchUp true, catchUpDays 3 and nowMs 1_000_000_000_000. The effective count is 3 and the window start is 1_000_000_000_000 minus 259_200_000, which is 999_740_800_000. A programme from 999_800_000_000 to 999_803_600_000 ends before now and starts after the window start, so it is replayable. A programme starting at 999_700_000_000 falls before the window and is not. Today the class gives no answer for either case. Now take a row with hasCatchUp false and catchUpDays 7. Today a caller reading catchUpDays alone would see a seven-day window. Under the new lines the effective count is 0, the window start is nowMs, and isReplayable returns false for everything.

For the timestamps, the millisecond view returns null when addedEpochSeconds is null and otherwise multiplies by a thousand. An addedEpochSeconds of 1_700_000_000 becomes 1_700_000_000_000. isAddedWithin and wasWatchedWithin both count the age as nowMs minus the stamp. They accept only an age between zero and windowMs inclusive, so a stamp in the future, from clock skew on the provider or device, does not count as recent. A negative window returns false. getMsSinceLastWatched returns a boxed Long that is null for a channel never watched. That matches how the fields themselves model absence and avoids a magic value such as -1, which a caller could mistake for a real duration. The conversion of realistic epoch seconds by a thousand stays far below the long range. I am not adding overflow checks there, because the stored values come from provider timestamps.

The new constants are private, so nothing outside the class gains a new name to depend on beyond the public query methods. No field is renamed or retyped. The constructor signature is unchanged, so both cache query callables and the sync job keep constructing rows exactly as they do now. toString, equals and hashCode are not touched and still fold only the nine stored fields. The new methods read fields and derive values; they hold no state. This keeps the hashing contract intact.

A test should pin down the four catch-up cases: flag off with a count, flag on with null, flag on with zero or negative, and flag on with a positive count. It should check that only the last gives a non-zero effective count and a window start before now. It should check the inclusive boundaries of isReplayable: a start exactly at the window start and an end exactly at now are both accepted, while a still-running programme and a reversed interval are rejected. For the timestamps it should confirm the seconds-to-milliseconds scaling, the null results for absent stamps, and that future stamps and negative windows are not reported as recent.

Callers that should adopt these helpers probably include the guide rendering code that builds the action row for a programme, and the mapping that currently checks hasCatchUp on its own. Moving them over is a separate step and still has to be checked against how each one treats rows with a flag but no day count. This class only provides the consistent answer. It does not change any existing read path.

@@ -3,6 +3,8 @@
  * catch-up settings and two optional timestamps. The constructor sets all nine fields. equals
  * compares all nine, and hashCode folds them in the same order with a factor of 31, each null
  * field counting as 0. toString lists them in that order and builds the whole string itself.
+ * Clock-based helpers answer catch-up and recency questions against a caller-supplied nowMs,
+ * converting addedEpochSeconds to milliseconds so both timestamps compare on one scale.
  */
 package app.db.entity;
 
@@ -11,14 +13,19 @@
 
 public final class LiveChannelEntity {
 
+    /** Length of one catch-up day in milliseconds, used for the replay window. */
+    private static final long MS_PER_DAY = 86_400_000L;
+    private static final long MS_PER_SECOND = 1_000L;
+
     public final String categoryId;
     public final Long lastWatchedEpochMs;
 
     public final int streamId;
     public final Long addedEpochSeconds;
     /**
-     * catchUpDays is boxed and independent of hasCatchUp; nothing in this class ties the two
-     * together, so a channel can carry a day count while hasCatchUp is false.
+     * catchUpDays is boxed and stored independently of hasCatchUp, so a channel can carry a day
+     * count while hasCatchUp is false. The catch-up helpers only honour a positive day count
+     * while hasCatchUp is true; the raw fields, equals and hashCode are unaffected by that rule.
      */
     public final Integer catchUpDays;
     public final String iconUrl;
@@ -63,8 +70,43 @@
         return this.epgChannelId;
     }
 
+    /**
+     * Days of replay the provider keeps for this channel, or 0 when replay is off. A missing,
+     * zero or negative catchUpDays counts as no replay, as does hasCatchUp being false.
+     */
+    public final int getEffectiveCatchUpDays() {
+        if (!this.hasCatchUp) {
+            return 0;
+        }
+        Integer catchUpDays = this.catchUpDays;
+        if (catchUpDays == null || catchUpDays.intValue() <= 0) {
+            return 0;
+        }
+        return catchUpDays.intValue();
+    }
+
+    public final boolean supportsCatchUp() {
+        return getEffectiveCatchUpDays() > 0;
+    }
+
     public final int getStreamId() {
         return this.streamId;
+    }
+
+    /** Earliest start time still inside the replay window; equals nowMs when there is none. */
+    public final long getCatchUpWindowStartMs(long nowMs) {
+        return nowMs - getEffectiveCatchUpDays() * MS_PER_DAY;
+    }
+
+    /**
+     * True when a programme has finished by nowMs and started no earlier than the replay window.
+     * Programmes still airing, reversed or empty intervals, and channels without catch-up give false.
+     */
+    public final boolean isReplayable(long programmeStartMs, long programmeEndMs, long nowMs) {
+        if (!supportsCatchUp() || programmeEndMs <= programmeStartMs) {
+            return false;
+        }
+        return programmeEndMs <= nowMs && programmeStartMs >= getCatchUpWindowStartMs(nowMs);
     }
 
     @Override
@@ -88,6 +130,22 @@
         // lastWatchedEpochMs is added without a final *31, so a null value leaves addedHash
         // unchanged.
         return addedHash + (lastWatchedEpochMs != null ? lastWatchedEpochMs.hashCode() : 0);
+    }
+
+    /** addedEpochSeconds on the same millisecond scale as lastWatchedEpochMs, or null. */
+    public final Long getAddedEpochMs() {
+        Long addedEpochSeconds = this.addedEpochSeconds;
+        return addedEpochSeconds == null ? null : Long.valueOf(addedEpochSeconds.longValue() * MS_PER_SECOND);
+    }
+
+    /** True when the channel was added no more than windowMs before nowMs and not after it. */
+    public final boolean isAddedWithin(long nowMs, long windowMs) {
+        Long addedEpochMs = getAddedEpochMs();
+        if (addedEpochMs == null || windowMs < 0) {
+            return false;
+        }
+        long ageMs = nowMs - addedEpochMs.longValue();
+        return ageMs >= 0 && ageMs <= windowMs;
     }
 
     @Override
@@ -115,4 +173,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasBeenWatched() {
+        return this.lastWatchedEpochMs != null;
+    }
+
+    /** Milliseconds from the last watch to nowMs, or null when the channel was never watched. */
+    public final Long getMsSinceLastWatched(long nowMs) {
+        Long lastWatchedEpochMs = this.lastWatchedEpochMs;
+        return lastWatchedEpochMs == null ? null : Long.valueOf(nowMs - lastWatchedEpochMs.longValue());
+    }
+
+    /** True when the last watch lies no more than windowMs before nowMs and not after it. */
+    public final boolean wasWatchedWithin(long nowMs, long windowMs) {
+        Long sinceMs = getMsSinceLastWatched(nowMs);
+        if (sinceMs == null || windowMs < 0) {
+            return false;
+        }
+        return sinceMs.longValue() >= 0 && sinceMs.longValue() <= windowMs;
+    }
 }
